The shared guideline test steps misbehave when the name they look for is not where they expect it. The filter step confirms the tag dialog unchanged if no row matches the tag. It can also miss a row whose label is styled text rather than a plain string. It picks the row's view by list position even though a list view only holds its visible rows. Tapping a missing card and reading suggestions without a "naam" column fail with unrelated errors. These steps should act on the right row and fail with a message that names what is missing.

Several of these helpers look up something by its visible name and then act on it. They quietly assume that the lookup succeeded. The worst case is `filter`. It walks over `tags.getCount()` rows and compares `tag.equals(tags.getItemAtPosition(i))`, and only on a match does it call `performItemClick`. After the loop it presses the positive button no matter what. If the tag is misspelled, or the dialog no longer offers it, the dialog is confirmed with the selection unchanged. The test then asserts on a list that was never filtered. The failure reads as a wrong filter result and never says that the tag could not be found.

The comparison itself is fragile. `getItemAtPosition` returns an Object, and `String.equals` is only true for another String. If the dialog's labels come in as a CharSequence array, for instance styled text from resources, every comparison is false even when the label reads exactly like the tag. That ends in the same silent confirmation. Comparing against `String.valueOf` of the item covers both plain and styled labels. For labels that already are strings it gives the same result as today.

The third problem in `filter` is `tags.getChildAt(i)`. A ListView's children are indexed from its first visible row, not from the adapter position. Only the rows on screen exist as children. Take a dialog with, say, twelve tags of which the first eight are laid out. A tag at position 9 gives `getChildAt(9)`, which is null. If the list had scrolled by two rows, position 5 would hand over the view of row 7. The comment above the loop says the dialog is laid out precisely so that rows show their check as a user sees them. Passing the wrong view, or none, undercuts that. I bring the row into view with `setSelection`, then measure and lay out the list the same way `tapCard` already does for its RecyclerView. Then I take the child at `position - getFirstVisiblePosition()`. That logic fits in a small helper next to `filter`, so the step itself stays readable.

I also stop at the first matching row instead of clicking every match. A tag that appeared twice would today have each of its two rows toggled once. With a single click per call, the step does what its comment says: it toggles the tag once. The id passed to `performItemClick` stays the position, as it is now. While walking the rows I gather their labels. When nothing matches, the assertion message then lists what the dialog does offer, so a typo in a test shows at once. That check uses the already imported `assertTrue` with a message, so no new import is needed.

An alternative is to skip the view altogether and call the dialog's listener directly, or to set the checked state on the list. That would bypass the path a tap takes, which is what these tests set out to exercise. Another option is to keep `getChildAt(i)` and only guard against null. That still clicks a wrong row once the list is scrolled. Scrolling the row into view is the closer match to a user.

`tapCard` has a milder version of the same gap. Its loop scrolls position by position until `textView(list, name, true)` finds the card or the positions run out. It then calls `tapText` regardless. If the card is not in the list, the error comes from inside `tapText` and says nothing about the scroll through every item. I add an assertion after the loop that the text was found. Its message names the card and the number of items searched. I deliberately do not call `names(list)` there. That reads a field called "products" by reflection, and the lists `tapCard` walks are probably not all backed by that adapter.

`suggestions` reads `cursor.getColumnIndex("naam")`. If the suggestion cursor has no such column, that returns -1. `getString(-1)` then fails with an error about an index, not about the column. `getColumnIndexOrThrow` gives the same index when the column exists and otherwise throws with the column's name, so that is the whole change there. The sorting and the returned list stay as they are.

For callers nothing changes when the target exists. `filter(activity, "zoonose")` and `filter(activity, "vaccinatie")` still toggle that tag once and confirm. `tapCard(list, "Waterpokken")` still taps the card, and `suggestions(search)` still returns names like "[Antrax]" or "[Geen resultaten gevonden]". Take `filter(activity, "zoonoze")` with a typo. Today it returns normally with an unfiltered list. Now it fails with "No tag "zoonoze" in the filter dialog, which offers" followed by the dialog's labels. A test worth keeping in mind checks that a tag further down a long dialog ends up checked after `filter`.

@@ -43,6 +43,8 @@
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         }
+        assertTrue("No card \"" + name + "\" among the " + list.getAdapter().getItemCount()
+                + " items of the list", textView(list, name, true) != null);
         tapText(list, name);
     }
 
@@ -67,24 +69,40 @@
         List<String> names = new ArrayList<>();
         Cursor cursor = search.getSuggestionsAdapter().getCursor();
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            names.add(cursor.getString(cursor.getColumnIndex("naam")));
+            names.add(cursor.getString(cursor.getColumnIndexOrThrow("naam")));
         }
         Collections.sort(names);
         return names;
     }
 
-    /** Opens the tag dialog from the menu, toggles the tag and confirms. */
+    /** Opens the tag dialog from the menu, toggles the tag once and confirms; fails if the dialog lacks the tag. */
     static void filter(MainActivity activity, String tag) {
         toolbarMenu(activity).performIdentifierAction(R.id.menu_filter, 0);
         // Laid out, as the user sees it: rows of chosen tags show their check.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) latestDialog();
         ListView tags = dialog.getListView();
+        List<String> labels = new ArrayList<>();
+        int position = -1;
         for (int i = 0; i < tags.getCount(); i++) {
-            if (tag.equals(tags.getItemAtPosition(i))) {
-                tags.performItemClick(tags.getChildAt(i), i, i);
+            // The dialog may hold its labels as styled text rather than as strings.
+            String label = String.valueOf(tags.getItemAtPosition(i));
+            labels.add(label);
+            if (position < 0 && tag.equals(label)) {
+                position = i;
             }
         }
+        assertTrue("No tag \"" + tag + "\" in the filter dialog, which offers " + labels, position >= 0);
+        tags.performItemClick(row(tags, position), position, position);
         tapDialogButton(dialog, AlertDialog.BUTTON_POSITIVE);
     }
+
+    /** Scrolls the row into view and gives its view: a list's children count from its first visible row. */
+    static View row(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
